When a diagram's bounds do not reduce to constants, `intervalOf` fails without explanation. With assertions on, a bare assertion fires inside `Interval`. With assertions off, nulls are passed along silently. Likewise, the normalization check in `unique` fails without saying which diagram or which levels are at fault. Both failures should say what went wrong, so that a broken translation or a bad shift can be traced.

Today `intervalOf` computes the bounds with the given visitor and passes both `constantValue()` results straight into `new Interval`. Its own comment says that a null `constantValue` fails the assertion in `Interval`. So a diagram whose lower or upper bound stays symbolic produces an `AssertionError` that names neither the diagram nor which bound is the problem. With assertions disabled, the nulls go into the interval and probably surface much later as a `NullPointerException`. One caller takes `intervalOf(NonEmptyCheck.INSTANCE)` on diagrams during matrix translation, so this is a reachable path. Take `x` as a plain free variable with no bounds visitor override: its upper bound is probably the variable itself, whose `constantValue()` is null. Under the present lines that gives an anonymous assertion failure, or a half-null interval.

I want `intervalOf` to check both values first and throw an `IllegalStateException`. The message names this diagram, says whether the lower bound, the upper bound or both failed to fold, and prints both bound diagrams. For the free-variable example it reads "Cannot build an interval for x: the upper bound did not fold to a constant (lower …, upper x)". I use an explicit exception rather than an assert message because a result with nulls is never usable, whether or not assertions are on. When both bounds are constant, the same `Interval` is built as before, so callers that get a result today get exactly the same result. The comment above the method has to change, since it currently promises the assertion in `Interval`.

The second weak spot is `assert diagram.isNormalized();` in `unique`. `isNormalized` only compares the number of level variables with the number of distinct levels, so a failure says nothing about where the collision is. Here I keep the assert, because `unique` sits on the hot path of every node creation. Turning it into an unconditional check would add a `variables()` traversal per node when assertions are off, and would change behaviour that callers rely on. Instead I attach a message that lists the diagram and the levels occupied by more than one variable. A small private helper collects those levels in ascending order by noting any level it has already seen. The helper is evaluated only when the assertion fails, so the cost stays where it was.

For example, take a node holding two distinct `IntVariable`s at level 1. They differ only in their children, so both are in the `variables()` set. `variables().size()` is 2 and `variableLevels()` is {1}. The assertion fails today with no text. With the message, it reports shared levels [1] together with the diagram.

Tests should pin down three things. First, a diagram with a symbolic upper bound makes `intervalOf` throw `IllegalStateException`, and the message mentions the upper bound. Second, the both-null case names both bounds. Third, a constant diagram still yields the same interval as before. String concatenation of diagrams relies on whatever `toString` the node classes have, which probably exists, though that still has to be checked.

@@ -381,11 +381,22 @@
 	}
 
 	/**
-	 * Both bounds must fold to constants. A null constantValue fails the assertion in Interval.
+	 * Both bounds must fold to constants. Otherwise an IllegalStateException names this diagram
+	 * and the bound that stays symbolic.
 	 */
 	Interval intervalOf(BoundsVisitor v) {
 		Bounds bounds = v.compute(this);
-		return new Interval(bounds.getLower().constantValue(), bounds.getUpper().constantValue());
+		BigInteger lower = bounds.getLower().constantValue();
+		BigInteger upper = bounds.getUpper().constantValue();
+		if (lower == null || upper == null) {
+			String failing = lower == null
+					? (upper == null ? "lower and upper bounds" : "lower bound")
+					: "upper bound";
+			throw new IllegalStateException("Cannot build an interval for " + this + ": the " + failing
+					+ " did not fold to a constant (lower " + bounds.getLower() + ", upper "
+					+ bounds.getUpper() + ")");
+		}
+		return new Interval(lower, upper);
 	}
 
 	/**
@@ -528,10 +539,24 @@
 	}
 
 	/**
+	 * Levels, in ascending order, that more than one level variable occupies. Used in the message
+	 * of the assertion in unique.
+	 */
+	private SortedSet<Integer> sharedLevels() {
+		SortedSet<Integer> seen = new TreeSet<Integer>();
+		SortedSet<Integer> shared = new TreeSet<Integer>();
+		for (IntVariable n : variables())
+			if (!seen.add(n.level()))
+				shared.add(n.level());
+		return shared;
+	}
+
+	/**
 	 * Returns the live instance equal to diagram, or registers diagram itself as the shared one.
 	 */
 	static Diagram unique(Diagram diagram) {
-		assert diagram.isNormalized();
+		assert diagram.isNormalized() : "Diagram is not normalized, levels " + diagram.sharedLevels()
+				+ " are shared by more than one level variable: " + diagram;
 		Reference<Diagram> ref = cache.get(diagram);
 		Diagram shared = ref == null ? null : ref.get();
 		// A cleared reference counts as absent, and its entry is overwritten.
